The chat connection handling repeats the same steps in several places. Closing chat (leaving the channel, then closing the IRC socket when a client exists, only when chat is enabled) is written out three times: when the last user disconnects, when connectivity is lost, and when the active network reports DISCONNECTED. Attaching the chat listeners and joining the channel is written out twice in the IRC connect code. Each teardown and each join should go through a single path, so the copies cannot drift apart. Behaviour, log output and listener notifications must stay exactly as they are.

Today the service tears chat down in three spots, and each spot spells it out in full. In `disconnect`, once no user and no busy job remains, it checks `chatEnabled`, calls `disconnectIrc(null)`, and closes `ircClient` when it is non-null, all before `stopSelf`. The network receiver repeats the same block when `EXTRA_NO_CONNECTIVITY` is set. It repeats it once more in the `DISCONNECTED` case of the active network state, with an extra `Log.d` inside the `chatEnabled` branch. The three copies match today, but nothing keeps them matched. If someone later adjusts one path, for example to also drop the membership listener that `disconnectIrc` leaves attached, the other two silently keep the old behaviour.

The connect side has the same shape. Inside `connectIrc`, the background thread that runs after `ircClient.connect()` sets the membership, message and clear-chat listeners and joins `channelName`, but only when `channelName` is non-null. The `else` branch for an already connected client carries the identical six lines. These two are the "attach and join" step, and the comment above the thread's block already describes them as one rule: listeners are attached only when a channel name is known.

I want one private method for each of these two operations. The teardown helper includes the `chatEnabled` gate. Every caller gates on it today, and chat is only ever opened behind that same flag in the refresh and receiver paths, so putting the gate inside means no future caller can close chat while forgetting the flag. The join helper keeps the `channelName != null` check inside, for the same reason. Both callers need it, and an unchecked call would hand null to `joinTwitchChannel`.

I considered leaving the `chatEnabled` check at each call site and making the helper only the two IRC calls. That keeps three copies of the condition, which is half of what I am trying to remove. The one wrinkle is the `DISCONNECTED` case. It logs "disconnect from TwitchIRC" only when chat is enabled. Moving that log into the helper would add a log line to the other two paths, and I do not want to change log output. So that case keeps its own small `if (chatEnabled)` around the log and calls the helper right after it. The flag is then read twice on that path, but it is written only in `onCreate`, so both reads agree.

I also looked at folding the failed-connect branch into a detach helper shared with `disconnectIrc`. They are not the same operation. The failed-connect branch clears all three listeners, while `disconnectIrc` deliberately leaves the membership listener attached and also leaves the channel. Merging them would change what stays attached, so both stay as they are. The duplicated `TwitchApiClient` construction in `connect` and `connectIrc` is a separate concern and also stays as it is.

Edge cases carry over unchanged. Take chat enabled, network lost, and `ircClient` still null because no refresh has ever supplied a user name. Now the receiver calls `disconnectIrc(null)`, which returns because its own null and connected check fails, and it skips `disconnect()` on the client. The helper runs exactly that sequence, so nothing is called on a null client. With chat disabled, all three paths do nothing today, and the helper returns at once. In `disconnect` the helper still runs before `stopSelf` and before the "bye bye" log, so the ordering the comment there describes still holds.

For the join, take a connected client with `channelName` equal to "somechannel". Both the thread path and the already-connected path set the three listeners and call `joinTwitchChannel("somechannel")`, before and after. With `channelName` null, neither path touches the client, before or after. The thread calls the new private method from inside an anonymous `Runnable`, which reaches the outer instance's private members the same way it already reaches `ircMembershipListener` and the other fields. Threading does not change: the helper reads `channelName` and `ircClient` unsynchronized, exactly as the inlined lines did, and the `ircConnecting` reset stays under the service monitor after the block.

No caller outside the class is affected. The service is still started and bound by intent from elsewhere, and the binder methods, status codes and listener callbacks are untouched. The existing comments in `disconnect` and in the connect thread stay accurate. I document the two new helpers briefly so the rules they enforce, the chat gate and the channel-name gate, are stated where they live.

A test would bind the service with the chat resource enabled and a mocked IRC client, then drive each teardown trigger: last `removeCallback`, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY`, and a broadcast whose active network is `DISCONNECTED`. It should assert that each one leaves the channel, clears the message and clear-chat listeners, keeps the membership listener, and closes the socket. With the resource disabled, it should assert that none of these calls happen. For the join, it should check that a subscribe with an already connected client attaches all three listeners and joins the stored channel, and that with no channel name nothing is attached.

@@ -330,12 +330,7 @@
         if (!isBusy() && useCount <= 0) {
             // Leaving the channel and closing the IRC socket before stopSelf keeps the chat
             // connection from outliving the service.
-            if (chatEnabled) {
-                disconnectIrc(null);
-                if (ircClient != null) {
-                    ircClient.disconnect();
-                }
-            }
+            closeIrc();
             stopSelf();
             Log.v(TAG, "bye bye! no one is using me");
         }
@@ -757,12 +752,7 @@
                     // Listeners are attached only when a channel name is known; a failed connect
                     // detaches them so no stale listener remains.
                     if (ircClient.isConnected()) {
-                        if (channelName != null) {
-                            ircClient.setEventListener(ircMembershipListener);
-                            ircClient.setMessageListener(ircMessageListener);
-                            ircClient.setClearChatListener(ircChannelListener);
-                            ircClient.joinTwitchChannel(channelName);
-                        }
+                        attachAndJoinChannel();
                     } else {
                         Log.w(TAG, "what the ... not connected");
                         ircClient.setEventListener(null);
@@ -778,12 +768,7 @@
             }).start();
         }
         else {
-            if (channelName != null) {
-                ircClient.setEventListener(ircMembershipListener);
-                ircClient.setMessageListener(ircMessageListener);
-                ircClient.setClearChatListener(ircChannelListener);
-                ircClient.joinTwitchChannel(channelName);
-            }
+            attachAndJoinChannel();
         }
     }
 
@@ -796,6 +781,32 @@
                 ircClient.leaveChannel(channelName);
             ircClient.setMessageListener(null);
             ircClient.setClearChatListener(null);
+        }
+    }
+
+    /**
+     * Attaches the membership, message and clear-chat listeners and joins channelName; does
+     * nothing while no channel name is known.
+     */
+    private void attachAndJoinChannel() {
+        if (channelName != null) {
+            ircClient.setEventListener(ircMembershipListener);
+            ircClient.setMessageListener(ircMessageListener);
+            ircClient.setClearChatListener(ircChannelListener);
+            ircClient.joinTwitchChannel(channelName);
+        }
+    }
+
+    /**
+     * When chat is enabled, leaves the channel and closes the IRC socket; every chat teardown
+     * path goes through here.
+     */
+    private void closeIrc() {
+        if (chatEnabled) {
+            disconnectIrc(null);
+            if (ircClient != null) {
+                ircClient.disconnect();
+            }
         }
     }
 
@@ -891,12 +902,7 @@
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
                 Log.w(TAG, "network disconnected");
-                if (chatEnabled) {
-                    disconnectIrc(null);
-                    if (ircClient != null) {
-                        ircClient.disconnect();
-                    }
-                }
+                closeIrc();
             }
             else {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -914,11 +920,8 @@
                         case DISCONNECTED:
                             if (chatEnabled) {
                                 Log.d(TAG, "disconnect from TwitchIRC");
-                                disconnectIrc(null);
-                                if (ircClient != null) {
-                                    ircClient.disconnect();
-                                }
                             }
+                            closeIrc();
                             break;
 
                         case CONNECTING:
